The thirteen counts in a parsed history driving summary read 0 both when the server really sends zero and when the key is absent or holds something that is not a number. A screen built on the result can therefore report no low-voltage events or no door alarms when the data simply never arrived. Let a caller find out, from the parsed result, which of these counts came without a usable number, identified by their JSON key. The counts themselves must keep the values they have today, including 0 for missing data, so existing callers see no difference.

The parser fills every count with a single-argument optInt call. That method answers 0 when the key is missing and also when its value cannot be read as a number, and the setter then stores a plain int. The existing comment above those calls admits the consequence: a 0 cannot tell absent data from a real zero. Once the value is in the field the distinction is gone, and nothing on the result lets a caller recover it.

This matters more for counts than for the text values read just above them. A missing QuickenTime or ReduceSpeed arrives through optString as an empty string, which a caller can notice. A missing LowVoltage arrives as a perfectly plausible zero, and for a driving summary that zero is a reassuring statement that may have no basis.

Take an array whose first object is {"TurnOFF":0,"LowVoltage":"abc","ShakeTime":2}. Today quick_turn is 0, under_voltage is 0, vibration is 2 and high_temperature is 0. Three of those are zeros with three different causes: a real zero, an unreadable string and an absent key. With the new behaviour the four numbers are identical, but the result also lists LowVoltage and Temperature as missing, along with the nine later keys that this object lacks. TurnOFF is not in the list, because its zero was actually sent.

The obvious alternative is to use a sentinel such as -1 in place of 0, or to turn the fields into Integer with null for absent. Either one changes what the present getters return. A caller that adds counts up or prints them would start showing -1 or run into a null. I want the int getters to keep their results, so the extra information has to travel beside the counts. A list of keys on the result does that, and code that has no interest in it can ignore it.

Another option is to test each key with has before reading it. That catches absence but not the "abc" case, nor an explicit JSON null, where the key exists and the count still falls back to 0. What I need to know is whether optInt used its fallback, so I ask it exactly that. When the first read gives 0, I read again with a fallback of 1. A genuine zero answers 0 both times, while a missing or unreadable value answers 1 the second time. A nonzero first answer needs no second read, since the fallback there is 0. This also keeps the library's own idea of what counts as a number, so a quoted "3" is still 3 and is not reported as missing.

The list has to belong to the object being filled and not to the object doing the parsing. The class is both at once: the parser stores a blank instance in historyDravingInfo, fills it through the setters and returns that field. If the reading helper added keys to its own missingCounts, they would land on the parser, and the caller would find an empty list on the result. So the helper writes to historyDravingInfo.missingCounts. Because each successful parse starts from a blank instance, each result has its own list and nothing carries over from an earlier summary.

When a parse fails before that field is replaced, the caller gets the earlier result, or null if none was stored. The list then describes the earlier result, which is right, since it sits next to the counts it explains. It does not signal the failed parse, and I leave that behaviour alone. An object that nobody has parsed into has an empty list, which means only that no gaps were recorded. That needs to be said where the list is handed out, so that nobody takes an empty list on a blank object as proof that data arrived.

I name the gaps by JSON key, because the field names differ from the keys for most counts: stipulated_time comes from NonTrip and isopen_trunk from NonOpenCase. The key is what the parser holds at the moment of reading, and it needs no second table to keep in step. The list goes out as an unmodifiable view, so a screen cannot alter the record of what was received. The setters stay as they are, so a count assigned by hand later does not clear its entry; the list speaks only about the parsed text.

Construction needs no change for callers. ResultInfo creates this class with the no-argument constructor, and that keeps working because the new list is initialised at its declaration.

A test should pin down the mixed example above, checking both the unchanged numbers and the listed keys in reading order. It should also cover an object with all thirteen keys set to 0, which must give an empty list, and an empty object, which must list all thirteen. An explicit null for one key belongs there too. Finally, two parses in a row with different gaps should show that the first result's list is unaffected by the second.

@@ -4,7 +4,8 @@
  * getHistoryDravingInfoToString skips input equal to a single space, takes a blank instance from
  * getHistoryDravingInfo, fills it through the setters, stores it in historyDravingInfo and returns
  * that field. A parse that fails before the field is replaced returns the earlier result, or null
- * if none was stored. Absent keys give empty strings or 0.
+ * if none was stored. Absent keys give empty strings or 0; getMissingCounts on the result names
+ * the int keys that had no usable number.
  */
 package com.briverex.remotecontrol.bean;
 
@@ -13,6 +14,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HistoryDravingInfo
 {
@@ -48,6 +53,11 @@
     private int OutRange;
     private int  LimitSpeed;
 
+    /**
+     * JSON keys of the int fields above that the parsed text gave no usable number for.
+     */
+    private final List<String> missingCounts = new ArrayList<String>();
+
     private String avOil;//平均油耗
     private String  residual_old;//剩余油量
     /**
@@ -234,6 +244,27 @@
      */
     public void setHistoryDravingInfo(HistoryDravingInfo historyDravingInfo) {
         this.historyDravingInfo = historyDravingInfo;
+    }
+
+    /**
+     * JSON keys whose counts came without a usable number, in reading order; those counts were
+     * read as 0. Also empty for an object that no parse has filled.
+     */
+    public List<String> getMissingCounts() {
+        return Collections.unmodifiableList(missingCounts);
+    }
+
+    /**
+     * Reads one count for the result being filled. Without a usable number it gives 0 and notes
+     * the key on that result, not on this parser.
+     */
+    private int readCount(JSONObject jsonObject, String key) {
+        int count = jsonObject.optInt(key);
+        // A real 0 is 0 whatever the fallback; a 1 here can only be the fallback.
+        if (count == 0 && jsonObject.optInt(key, 1) == 1) {
+            historyDravingInfo.missingCounts.add(key);
+        }
+        return count;
     }
 
     /**
@@ -263,23 +294,23 @@
                 historyDravingInfo.setsPeedUp(jsonObject.optString("QuickenTime"));
                 historyDravingInfo.setSpeedDown(jsonObject.optString("ReduceSpeed"));
 
-                // optInt gives 0 for a missing or non-numeric key, so a 0 here cannot tell absent
-                // data from a real zero.
-                historyDravingInfo.setQuick_turn(jsonObject.optInt("TurnOFF"));
-                historyDravingInfo.setUnder_voltage(jsonObject.optInt("LowVoltage"));
-                historyDravingInfo.setVibration(jsonObject.optInt("ShakeTime"));
-                historyDravingInfo.setHigh_temperature(jsonObject.optInt("Temperature"));
-
-                historyDravingInfo.setStipulated_time(jsonObject.optInt("NonTrip"));
-                historyDravingInfo.setIsopen_door(jsonObject.optInt("NonOpenDoor"));
-                historyDravingInfo.setIsopen_window(jsonObject.optInt("NonOpenWindow"));
-                historyDravingInfo.setIsopen_trunk(jsonObject.optInt("NonOpenCase"));
-
-                historyDravingInfo.setIllegalStart(jsonObject.optInt("IllegalStart"));//非法启动
-                historyDravingInfo.setTimeoutA(jsonObject.optInt("TimeoutA"));
-                historyDravingInfo.setInRange(jsonObject.optInt("InRange"));
-                historyDravingInfo.setOutRange(jsonObject.optInt("OutRange"));
-                historyDravingInfo.setLimitSpeed(jsonObject.optInt("LimitSpeed"));
+                // A missing or non-numeric key still gives 0; readCount notes the key, so that
+                // getMissingCounts can tell absent data from a real zero.
+                historyDravingInfo.setQuick_turn(readCount(jsonObject, "TurnOFF"));
+                historyDravingInfo.setUnder_voltage(readCount(jsonObject, "LowVoltage"));
+                historyDravingInfo.setVibration(readCount(jsonObject, "ShakeTime"));
+                historyDravingInfo.setHigh_temperature(readCount(jsonObject, "Temperature"));
+
+                historyDravingInfo.setStipulated_time(readCount(jsonObject, "NonTrip"));
+                historyDravingInfo.setIsopen_door(readCount(jsonObject, "NonOpenDoor"));
+                historyDravingInfo.setIsopen_window(readCount(jsonObject, "NonOpenWindow"));
+                historyDravingInfo.setIsopen_trunk(readCount(jsonObject, "NonOpenCase"));
+
+                historyDravingInfo.setIllegalStart(readCount(jsonObject, "IllegalStart"));//非法启动
+                historyDravingInfo.setTimeoutA(readCount(jsonObject, "TimeoutA"));
+                historyDravingInfo.setInRange(readCount(jsonObject, "InRange"));
+                historyDravingInfo.setOutRange(readCount(jsonObject, "OutRange"));
+                historyDravingInfo.setLimitSpeed(readCount(jsonObject, "LimitSpeed"));
 
             } catch (JSONException e) {
                 // Only printed; the caller sees no signal besides getting the earlier result back.
